The Search screen test only exercises typing words and pressing the keyboard's search action. Tapping a hot word or a history entry is the other common way users search, and nothing checks it. It should be covered: tapping the first hot word should show the same goods as typing it and record it in the history, and tapping that history entry should search it again.

The `search` helper types the words into `R.id.content` and fires `IME_ACTION_SEARCH` on that field. It then calls `settle()` and picks up the `SearchResultActivity` that Search started, using `next`. The only test, `findsTheGoodsWhoseNamesHoldTheWords`, always goes through this helper. So every search in it is a typed one. The test already asserts that the first child of `R.id.hot_search` reads "补水" and that the first child of `R.id.history` reads "补水" after a search. It never taps either view. A broken click listener on the hot words or the history rows would pass unnoticed, even though those are the one-tap paths most users take.

The second half of `search`, settling and then fetching the started result screen, is exactly what a tap-driven search also needs. I will split it into its own helper, `result(SearchActivity)`, and have `search` call it. The comment about settling moves with it and stays true. The alternative is to copy `settle(); next(...)` into the new test. That would duplicate the reason for the settle. A later change to how the result screen is awaited would then have to be made in two places. Giving `search` a flag to skip typing would be more awkward, because a tap does not involve typing into the content field at all.

The new test follows the same route as the existing one: log in, open `MainActivity`, click `R.id.search`, and take the `SearchActivity`. It clicks `hot.getChildAt(0)` and checks three things. The result list should read "玻尿酸补水面膜" and "深层补水精华", the same as typing "补水" gives today. The content field should hold "补水", so the user sees what was searched. The history's first row should read "补水". It then clicks that history row and expects the same two goods again. That shows a history entry is a working shortcut and not just a label.

Edge cases to consider: the test probably starts from a fresh app state, so the tapped hot word is the only history entry and sits at index 0. If history survived between tests, the top row would still be the most recent search, so the assertion holds either way. The result screen started by each tap is consumed by `next`. I assume, though it still has to be checked against `ScreenTest`, that `next` returns the most recently started activity. If so, the second tap finds its own result and not the first one. The `names` helper still reads only laid-out children, which is fine for two goods.

Here is what the inputs give. Today, tapping the hot word "补水" is never done, so nothing about it is asserted. With the new test, that tap must produce the goods list "玻尿酸补水面膜", "深层补水精华". It must also leave "补水" in `R.id.content` and at the top of `R.id.history`. Tapping that history row must produce the same two names. The typed searches in the existing test, including "双眼皮" after switching type and "口红" showing `no_date`, behave exactly as before, because `search` still types, fires the action, and returns the same screen.

@@ -35,6 +35,10 @@
     private static SearchResultActivity search(SearchActivity search, String words) {
         type(search, R.id.content, words);
         ((EditText) search.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return result(search);
+    }
+
+    private static SearchResultActivity result(SearchActivity search) {
         // Settles so the search has run and started the result screen before next looks for it.
         settle();
         return next(search, SearchResultActivity.class);
@@ -78,4 +82,26 @@
         result = search(search, "口红");
         assertEquals(View.VISIBLE, result.findViewById(R.id.no_date).getVisibility());
     }
+
+    @Test
+    public void searchesATappedHotWordOrHistoryEntry() {
+        login();
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.search);
+        SearchActivity search = next(main, SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.hot_search);
+
+        // Tapping the hot word searches it just as typing it does.
+        hot.getChildAt(0).performClick();
+        SearchResultActivity result = result(search);
+        assertEquals(List.of("玻尿酸补水面膜", "深层补水精华"), names(result.findViewById(R.id.goods)));
+        assertEquals("补水", ((EditText) search.findViewById(R.id.content)).getText().toString());
+        RecyclerView history = search.findViewById(R.id.history);
+        assertEquals("补水", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // Tapping the history entry searches its words again.
+        history.getChildAt(0).performClick();
+        result = result(search);
+        assertEquals(List.of("玻尿酸补水面膜", "深层补水精华"), names(result.findViewById(R.id.goods)));
+    }
 }
